Redrawing the my-spot icons makes the map flicker and can stall it. reloadFavoriteIcon wipes the icons first and only then reads the spots, so the map shows none until the read ends. It then adds every spot in one go on the main thread, which blocks touches and scrolling for users with many spots. It also goes on drawing for an activity that is closing.

The current icons should stay until the new spots have been read, large sets should leave the map responsive while they appear, and a redraw should stop once the activity is ending. The finished set of icons must not change.

reloadFavoriteIcon calls removeMapIcon(MapIconType.MY_SPOT) before it launches the coroutine that reads the spots. The removal is synchronous and the read runs on Dispatchers.IO, so there is always a stretch in which the map has no my-spot icons. Its length is the time the read takes, plus the wait until the main thread resumes the coroutine.

The second problem comes after the read. The loop over mySpots builds a MapFavoriteData for each spot and calls addMySpotIcon, and nothing in that loop suspends. The coroutine runs on Dispatchers.Main, so the whole loop is one uninterrupted piece of main-thread work that grows with the number of saved spots. I have no measurement of the cost of one icon, but a design in which it scales without limit is worth changing.

The third problem is the lifetime. The job is launched in GlobalScope, and the comment beside it says outright that it is not cancelled when the activity ends. If the user leaves while the read is running, the coroutine still comes back, asks for the weather map state and adds icons for an activity nobody will see again.

For the gap, the fix is to move the removal behind the read, into the same main-thread pass that draws the first new icons. Nothing suspends between the removal and those first additions, so the map should not get a chance to render an empty state in between. The cost is that old icons live slightly longer. After a spot is deleted, its icon remains until the read ends, where today it disappears at once together with all the others. I think that is the better trade, because the stale icon goes away by itself when the read is done.

A finer approach would compare old and new spots and touch only the differences. The only removal used here works on a whole icon type, though, and I would also have to know which fields of a spot affect its icon. Replacing the set keeps the result independent of such knowledge, so I stay with it.

For the long loop, I split the drawing into batches of 50 and call yield after each one. yield puts the coroutine back in the main dispatcher's queue, so touches and frames already waiting get their turn. Moving the loop to a background thread is the obvious alternative, but addMySpotIcon is called on the main thread today and probably depends on that. Batches keep every map call where it is now. The number 50 is a judgement, so it becomes a named constant that can be tuned in one place.

Take 120 saved spots. At present the map is cleared at the call, and after the read one pass makes 120 calls to addMySpotIcon. With the new lines the old icons stay during the read; the first pass then clears them and adds 50, the second adds 50 and the third adds 20. The spots from the 51st onwards are briefly absent while the later passes wait their turn. That is a much smaller gap than an empty map for the whole read, and the order and number of the calls are unchanged.

Take an empty list next. Today the map is cleared immediately and stays cleared. In the new code the removal stands before the batch loop, outside any condition on the number of spots, so the icons are still cleared, only after the read. This matters when the user deletes the last spot: if the removal happened only as part of the first batch, that last icon would stay forever.

Batching brings in a state that could not exist before, namely a redraw that is cancelled halfway. Suppose the first call has drawn 50 of 120 icons and is waiting in yield when a second call arrives. The second call cancels the first job, and yield then throws the cancellation instead of continuing, so the first redraw adds nothing more. The 50 icons stay until the second read finishes, and then the removal clears them along with anything else of that type. The two sets never mix. favoriteIconJob therefore keeps its role, but it now covers the drawing as well as the load, and its comment should say so.

Giving up the main thread also means other code can run in the middle of the iteration. If the accessor hands out a list that it keeps and changes itself, which I would have to check, saving a spot between two batches could break the iterator. I therefore copy the list with toList once the read is back. The MapFavoriteData objects are built lazily through a sequence, because creating all of them up front would put part of the long loop back into the first pass. Sequence.chunked takes only as many elements as the next batch needs, so that work is spread out too.

The weather flag needs a decision as well. Today it is read once after the load and shared by all spots, with false as the result when isWeatherMapShowing throws IllegalStateException or IndexOutOfBoundsException. I keep exactly that and pass the value to the drawing function. Reading it per batch could give one redraw two kinds of icons. If the weather map is switched in the middle of a redraw, the remaining batches follow the old state, and it still has to be checked that the switch itself triggers a reload.

For the lifetime I considered a scope owned by the handler and cancelled on destroy. That needs a call from the activity, and until somebody adds it the scope would be no better than GlobalScope. A check of isFinishing and isDestroyed after the read and after each yield gives the needed effect within this class. The blocking read itself runs to its end in either design, since cancelling a coroutine does not interrupt it. Because the first check comes before the removal, a closing activity keeps its old icons instead of going blank on the way out.

reloadFavoriteIcon keeps its signature and still returns without waiting for the result. MapActivity and AbstractMyAreaEditMapFragment both call it without arguments and take nothing back, so they still compile as they are. What they can notice is the timing: when the call returns, the old icons are still on the map. The early return for a missing map helper and the skipped block for a null accessor stay in front of all this.

A test should use a fake map helper that records its calls and a main dispatcher it can step through. It should pin that no removal happens before the read is done, that 120 spots give one removal and then 120 additions in list order, and that an empty list still gives the removal. It should also start a second redraw after the first batch and expect only the second set after the last removal, and it should mark the activity as finishing during the read and expect no map call at all. Exactly 50 spots is worth a case too, because that fills one batch and must not produce a second.

@@ -6,7 +6,9 @@
  * seven-argument showMySpotEditList use addPage. A few entries check first and fall back to a
  * dialog or toast: the route select list checks membership, the spot modify page looks up a record
  * id, and one route edit asks its fragment for permission. reloadFavoriteIcon is the only method
- * that keeps state between calls, a job that lets a newer redraw cancel an older one.
+ * that keeps state between calls, a job that lets a newer redraw cancel an older one. It leaves the
+ * icons on the map alone while it reads the spots, replaces them after the read, and draws the new
+ * ones in batches so that the main thread is free between two batches.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -48,12 +50,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * マイデータ編集関連の処理を担うクラス.
  */
 class MapActivityUserDataActionHandler(private val mapActivity: MapActivity) {
 
+    companion object {
+
+        /**
+         * 一度に描画するマイスポットアイコンの数.
+         *
+         * After this many icons the redraw gives up the main thread once, so that waiting touches
+         * and frames are handled. A smaller number keeps the map more responsive, a larger one
+         * completes the set of icons in fewer passes.
+         */
+        private const val MY_SPOT_ICON_BATCH_SIZE = 50
+    }
+
     /**
      * Read once when the handler is constructed, so the MapActivity must already have its
      * contentsPageController set. Every page method below pushes onto or queries this same
@@ -63,6 +78,10 @@
 
     /**
      * マイスポットアイコン再描画の処理.
+     *
+     * Covers the whole redraw, the database read as well as the batches drawn after it. It can
+     * therefore be cancelled when only some of the icons are on the map; the redraw that replaces
+     * it clears those before it draws its own.
      */
     private var favoriteIconJob: Job? = null
 
@@ -85,6 +104,13 @@
 
     /**
      * マイスポットのアイコンを再描画.
+     *
+     * Returns before the redraw is done. The icons already on the map stay until the spots have
+     * been read, and are then replaced by the new set, which appears in batches of
+     * [MY_SPOT_ICON_BATCH_SIZE]. The redraw stops when a newer call replaces it or when the
+     * activity is ending.
+     *
+     * Call this on the main thread, since [favoriteIconJob] is not guarded against concurrent use.
      */
     fun reloadFavoriteIcon() {
         // If the map helper is missing the method returns at once, and if the accessor is null the
@@ -92,16 +118,18 @@
         val userDataDbAccessor = UserDataDBAccessor.getInstance(mapActivity)
         val mapFragmentHelper = MapFragmentHelper.find(mapActivity) ?: return
         if (userDataDbAccessor != null) {
-            // The old my-spot icons are cleared at once, before the coroutine starts, so the map
-            // shows none until the new set is added. If the spot list comes back empty, the map
-            // stays cleared.
-            mapFragmentHelper.removeMapIcon(MapIconType.MY_SPOT)
+            // The old my-spot icons are not touched here. They are cleared after the read, in the
+            // same main-thread pass that draws the first new icons, so the map is not left empty
+            // while the database is being read.
+            //
             // The coroutine runs on the main thread and the database read runs on Dispatchers.IO.
-            // A newer call cancels the previous load; it is not cancelled when the activity ends.
+            // A newer call cancels the previous redraw, whether that one is still reading or
+            // already drawing. The end of the activity does not cancel the job; the coroutine
+            // checks for it each time it is back on the main thread.
             favoriteIconJob?.cancel()
-            // Only the latest job is kept in favoriteIconJob. Because withContext checks for
-            // cancellation when it returns, a load cancelled before its read finishes adds no
-            // icons.
+            // Only the latest job is kept in favoriteIconJob. withContext checks for cancellation
+            // when it returns, so a redraw cancelled before its read finishes neither removes nor
+            // adds icons. One cancelled between two batches ends in yield and adds no more.
             favoriteIconJob = GlobalScope.launch(Dispatchers.Main) {
                 val mySpots = withContext(Dispatchers.IO) {
                         // TruckProPlus members get spotsForMapIcon and everyone else gets the
@@ -113,27 +141,84 @@
                             userDataDbAccessor.mySpots
                         }
                 }
-                // Defaults to false. If isWeatherMapShowing throws IllegalStateException or
-                // IndexOutOfBoundsException, the icons are drawn as if the weather map were off,
-                // and the exception does not end the coroutine.
-                var isWeatherMapIcon = false
-                try {
-                    isWeatherMapIcon = mapActivity.actionHandler.isWeatherMapShowing()
-                } catch (e: IllegalStateException) {
-                } catch (e: IndexOutOfBoundsException) {
+                // The activity may have ended during the read. Its old icons are left as they are,
+                // so the map does not go blank while the screen closes.
+                if (isActivityEnding()) {
+                    return@launch
                 }
-                // One addMySpotIcon call per spot, built from the spot's lat and lon plus the spot
-                // itself. Each call gets the same weather flag, read once above, and a spot listed
-                // twice is passed twice.
-                for (spot in mySpots) {
-                    mapFragmentHelper.addMySpotIcon(
-                            MapFavoriteData(mapActivity,
-                                    NTGeoLocation(spot.lat, spot.lon),
-                                    spot),
-                            isWeatherMapIcon)
+                // The list is copied because other code can run on the main thread between two
+                // batches, and a change to the accessor's own list must not disturb the drawing.
+                // The sequence builds each MapFavoriteData only when its batch is due, from the
+                // spot's lat and lon plus the spot itself. A spot listed twice is passed twice.
+                val favoriteIcons = mySpots.toList().asSequence().map { spot ->
+                    MapFavoriteData(mapActivity,
+                            NTGeoLocation(spot.lat, spot.lon),
+                            spot)
                 }
+                // The weather flag is read once, after the spots, and is the same for every icon
+                // of this redraw.
+                replaceMySpotIcons(mapFragmentHelper, favoriteIcons, isWeatherMapShowingOrFalse())
             }
         }
+    }
+
+    /**
+     * 表示中のマイスポットアイコンを新しいアイコンに置き換える.
+     *
+     * Must run on the main thread. The old icons are removed and the first batch is added without
+     * suspending in between; every further batch is a main-thread pass of its own.
+     *
+     * @param mapFragmentHelper アイコンを描画する地図のヘルパー.
+     * @param favoriteIcons 描画するマイスポットアイコン.
+     * @param isWeatherMapIcon 天気図表示中のアイコンで描画するか否か.
+     */
+    private suspend fun replaceMySpotIcons(
+            mapFragmentHelper: MapFragmentHelper,
+            favoriteIcons: Sequence<MapFavoriteData>,
+            isWeatherMapIcon: Boolean,
+    ) {
+        // Done even when there is nothing to draw, so that the icon of the last spot disappears
+        // once that spot has been deleted. It also clears what a cancelled redraw left behind.
+        mapFragmentHelper.removeMapIcon(MapIconType.MY_SPOT)
+        for (batch in favoriteIcons.chunked(MY_SPOT_ICON_BATCH_SIZE)) {
+            for (favoriteIcon in batch) {
+                mapFragmentHelper.addMySpotIcon(favoriteIcon, isWeatherMapIcon)
+            }
+            // Lets waiting main-thread work run before the next batch is built. If a newer redraw
+            // has cancelled this one in the meantime, yield throws and no more icons are added.
+            yield()
+            if (isActivityEnding()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 天気図が表示されているか. 判定できない場合は false を返す.
+     *
+     * If isWeatherMapShowing throws IllegalStateException or IndexOutOfBoundsException, the icons
+     * are drawn as if the weather map were off, and the exception does not end the redraw.
+     */
+    private fun isWeatherMapShowingOrFalse(): Boolean {
+        return try {
+            mapActivity.actionHandler.isWeatherMapShowing()
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+
+    /**
+     * 地図画面が終了中、または破棄済みか.
+     *
+     * The redraw job runs in GlobalScope and can outlive the activity, so it asks this after every
+     * suspension, before it touches the map again.
+     */
+    private fun isActivityEnding(): Boolean {
+        // isFinishing alone is not enough: an activity that the system destroys in order to
+        // recreate it is destroyed without ever finishing.
+        return mapActivity.isFinishing || mapActivity.isDestroyed
     }
 
     /**
